The account picker keeps offering accounts from earlier replies, because each new account-list reply is added on top of the old entries and never replaces them. A fresh reply should show exactly the accounts it returned, in the order the server sent them.

When the status is "1" and acc_nos is not empty, the loop writes each "acc_no : acc_type" label straight into owner.accountsMap. The picker is then rebuilt from every key in that map. Nothing clears the map first. A second request, for example after the user changes the form and asks again, gives a picker that mixes the old accounts with the new ones. A pick from a stale entry still fills accNoField with an account the server did not return this time. The picker's order also follows whatever the map's key set gives, which is probably not the reply order.

Clearing owner.accountsMap at the top of the branch would be the obvious fix, but it has a side effect. If a later entry lacks acc_no or acc_type, getString throws JSONException partway through the loop. The map would then hold half a list while the previous accountPicker still offers the old labels. Picking one of those would make the selection listener's accountsMap.get return null. So I parse the whole array into a local LinkedHashMap first. Only after the loop completes do I clear owner.accountsMap and putAll the new entries. The picker is built from the local map's keys, which keeps reply order. clear and putAll are plain Map operations, so this should suit whatever map the fragment probably declares. The import for LinkedHashMap comes with it.

Edge cases: an empty acc_nos array still leaves the map and picker untouched and shows the no-record toast, as the existing comment says. A repeated label within one reply still appears once. LinkedHashMap keeps its first position, and the value is the same acc_no. A malformed entry now leaves the previous accounts fully usable and shows the error toast. A test should send two successive replies and check that the picker and map hold only the second one's labels.

Example: the first reply has acc_no 1234 with acc_type SB, and the second has 5678 with CA. Today the second picker lists "1234 : SB" and "5678 : CA". With the new logic it lists only "5678 : CA", and accountsMap maps only that label to "5678".

@@ -14,6 +14,7 @@
 import com.cedge.bdccbpositivepay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("acc_nos");
                     // An empty array leaves accountPicker as it was and shows a no-record toast.
                     if (jsonArray.length() > 0) {
+                        // Entries are collected first, in reply order, so that a malformed entry
+                        // part way through leaves the previous accounts and picker untouched.
+                        LinkedHashMap<String, String> accounts = new LinkedHashMap<>();
                         String accountString;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The label joins number and type, e.g. acc_no 1234 with acc_type SB
@@ -65,11 +69,13 @@
                             // in the picker once.
                             accountString = new StringBuilder().append(jsonArray.getJSONObject(i).getString("acc_no"))
                                     .append(" : ").append(jsonArray.getJSONObject(i).getString("acc_type")).toString();
-                            owner.accountsMap.put(accountString, jsonArray.getJSONObject(i).getString("acc_no"));
+                            accounts.put(accountString, jsonArray.getJSONObject(i).getString("acc_no"));
                         }
-                        // The picker is rebuilt from every key in accountsMap. That includes keys
-                        // left by earlier replies, since the map is not cleared in this method.
-                        owner.accountPicker = new ListPickerDialog(owner.getActivity(), new ArrayList<>(owner.accountsMap.keySet()));
+                        // Accounts from earlier replies are dropped, so the picker offers only
+                        // what this reply returned, in the order the server sent them.
+                        owner.accountsMap.clear();
+                        owner.accountsMap.putAll(accounts);
+                        owner.accountPicker = new ListPickerDialog(owner.getActivity(), new ArrayList<>(accounts.keySet()));
                         owner.accountPicker.cancellable = true;
                         owner.accountPicker.searchable = true;
                         // The selection listener receives this callback, not the fragment, and so
